The rewarded-video wrapper does not track whether one of its ads is on screen. A second show request made while an ad is playing is passed straight to the SDK. If a show fails and the SDK reports it only as an error, NativeBridge is never told that the ad stopped, so the game can wait forever on an ad that will not finish.

The wrapper should keep track of the ad it is showing. It should refuse to start another while one is running. A failed show should end with a single stop notice. A normal finish must behave exactly as it does today.

Today the class holds only the activity and the bridge. showRewardedVideo logs a "requested." event and asks UnityAds.isReady for the placement. If the placement is ready it calls UnityAds.show, logs "started." and returns true. Nothing is remembered about that call. Everything that happens afterwards is driven by the listener methods. onUnityAdsFinish grants the reward on COMPLETED and always calls _nativeBridge.onShowAdStopped. onUnityAdsError only logs, and its own comment says that onShowAdStopped comes only from onUnityAdsFinish.

That comment describes the gap. The game is told an ad ended only when the SDK delivers a finish callback. A show can instead fail with an error such as UnityAds.UnityAdsError.SHOW_ERROR or VIDEO_PLAYER_ERROR. If no finish follows, the bridge never hears onShowAdStopped. The game probably pauses or blocks input while an ad runs, and it then has no signal to resume. The second weakness comes from the same missing state. Nothing stops showRewardedVideo from being called again while an ad is already up. isReady can still report true for that placement, so a second UnityAds.show goes out and the method returns true a second time.

I want the wrapper to own the lifecycle of the one ad it puts on screen. I add a field holding the placement that has been shown and has not yet finished or failed, null when no ad is up. showRewardedVideo checks it first. If an ad is running, it logs which placement is still showing and returns false without touching the SDK. Callers already treat false as "no ad available", the same as a not-ready placement, so no new outcome is introduced for them. When the placement is ready, the field is set before UnityAds.show is called. I set it before the call in case a callback arrives quickly. The "requested." event stays first and "started." still follows the show call, so the analytics order does not change.

onUnityAdsFinish clears the field unconditionally. I considered clearing it only when the finishing placement id matches the stored one. But if the SDK ever reports a different id than the one requested, a mismatch would leave the field set, and every later show request would be refused. Only one ad can be on screen at a time, so any finish means the screen is free.

onUnityAdsError sends a stop notice only when a show is pending and the error is SHOW_ERROR or VIDEO_PLAYER_ERROR. I rejected reacting to every error. Errors such as INITIALIZE_FAILED or INTERNAL_ERROR do not say that the current ad died. Treating them as a failed show could end a video that is still playing and cost the player a reward they are about to earn. When the condition holds, the handler logs a "failed." analytics event next to the existing requested, started and succeeded events. It clears the pending placement and calls onShowAdStopped.

That creates a double-notice risk, because the SDK may also deliver onUnityAdsFinish with an ERROR state for the same show. If the finish arrives first, it clears the pending field, and the error handler then sees null and returns. I only need to guard the opposite order. A second field remembers the placement whose stop notice the error path already sent. In onUnityAdsFinish, a placement id equal to that value means the stop notice is skipped and the marker is cleared.

Only the stop notice is suppressed in that case. The COMPLETED branch is left exactly as it is, so a completed view still grants the reward even if an error arrived first. Losing a reward the player earned is worse than an odd log line.

The marker needs some care. If the finish for an aborted show never comes, the marker would stay set. A later show of the same placement would then have its stop notice swallowed. So a successful show request resets the marker to null when it sets the pending placement. One narrow case remains. A very late finish from an aborted show could arrive after a new show of the same placement and be taken as that show's finish. I accept this, because the SDK gives no per-show handle to tell them apart.

Threading is the other concern. Show requests probably arrive on the game thread, while SDK callbacks probably arrive on the main thread. I declare both fields volatile so each side sees the other's writes. Only the game thread sets the pending placement, and only while it is null. The callbacks only clear it or copy it into the marker, so visibility is enough and a lock is not needed.

Here is a concrete case with placement "q" and no ad showing. Today a SHOW_ERROR after show("q") with no finish logs and stops there, and the bridge is never told. Under the new lines the bridge receives onShowAdStopped once. If onUnityAdsFinish("q", ERROR) arrives after that, it logs that the stop was already sent, and the bridge gets no second notice. Now take show("q") while "q" is still playing. Today it calls UnityAds.show again and returns true whenever isReady is true. Under the new lines it returns false.

The existing test builds a fresh manager and calls onUnityAdsFinish("q", SKIPPED) without any show. Both fields start null, so the marker does not match "q" and the bridge still gets exactly one onShowAdStopped, as today. The constructor and the comment about the SDK never initializing are untouched. With both offers off, no callbacks ever arrive, so the state simply stays empty.

The comments need updating along with the code. The class summary should say that a running ad blocks another show and that a failed show ends through the error path. The javadoc of showRewardedVideo should add the "no other ad on screen" condition for returning true. The comment in onUnityAdsFinish about the stop notice should mention the already-sent case. The comment in onUnityAdsError, which claimed the bridge is never told there, is replaced.

Tests should pin down the following. A second show while one is pending returns false. A SHOW_ERROR with a pending show produces exactly one stop notice, even when a finish follows. An unrelated error such as INTERNAL_ERROR during a show produces none. A COMPLETED finish arriving after an error still grants the reward. The existing skipped-finish test must keep passing unchanged.

@@ -10,13 +10,22 @@
 /**
  * Wraps Unity Ads rewarded videos for the game. The constructor picks a game id and test mode from
  * Common.BUILD_TYPE and registers this object as the SDK listener. showRewardedVideo checks that
- * the placement is ready, shows it and logs analytics. The SDK then calls back this listener, and
- * onUnityAdsFinish forwards a completed view to NativeBridge as a reward before sending the stop
- * notice.
+ * no other ad is on screen and that the placement is ready, shows it and logs analytics. The SDK
+ * then calls back this listener, and onUnityAdsFinish forwards a completed view to NativeBridge as
+ * a reward before sending the stop notice. A show that fails through onUnityAdsError sends the
+ * stop notice from there instead, so the game is never left waiting on an ad that will not finish.
  */
 public class AdManagerAndroid implements IUnityAdsListener {
     private Activity _activity = null;
     private NativeBridge _nativeBridge = null;
+
+    // Placement that has been shown and has not yet finished or failed; null when no ad is on
+    // screen. Volatile because show requests and SDK callbacks may come from different threads.
+    private volatile String _showingPlacementId = null;
+
+    // Placement whose stop notice was already sent from onUnityAdsError; a late onUnityAdsFinish
+    // for it must not send a second one.
+    private volatile String _abortedPlacementId = null;
 
     public AdManagerAndroid(Context context, Activity activity, NativeBridge nativeBridge, boolean offerRewardedVideoOutbreakSettings, boolean offerRewardedVideoActions) {
         Log.i("AdManagerAndroid", "Setting up ad manager...");
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Returns true only when the placement was ready and show was called. The reward arrives later
-     * through onUnityAdsFinish, not through this return value.
+     * Returns true only when no other ad was on screen, the placement was ready and show was
+     * called. The reward arrives later through onUnityAdsFinish, not through this return value.
      */
     public boolean showRewardedVideo(String placementName) {
         Log.i("AdManagerAndroid", "Showing rewarded video for " + placementName);
@@ -65,10 +74,16 @@
 
         boolean succeeded = false;
 
-        if (!UnityAds.isReady(placementName)) {
+        if (_showingPlacementId != null) {
+            Log.i("AdManagerAndroid", "Rewarded video for " + _showingPlacementId + " still showing");
+
+        } else if (!UnityAds.isReady(placementName)) {
             Log.i("AdManagerAndroid", "No rewarded video ready");
 
         } else {
+            _showingPlacementId = placementName;
+            _abortedPlacementId = null;
+
             UnityAds.show(_activity, placementName);
 
             AppActivity.logAnalyticsEvent("ad", "started." + placementName);
@@ -93,8 +108,16 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         Log.i("AdManagerAndroid", "onUnityAdsFinish " + placementId + " " + result.toString());
 
+        // Only one ad is on screen at a time, so any finish frees the screen for the next show.
+        _showingPlacementId = null;
+
+        boolean stopAlreadySent = placementId != null && placementId.equals(_abortedPlacementId);
+        if (stopAlreadySent) {
+            _abortedPlacementId = null;
+        }
+
         // Only a COMPLETED view grants the reward; a skipped or errored view still reaches the
-        // stop notice below.
+        // stop notice below, unless onUnityAdsError already sent it for this show.
         if (result == UnityAds.FinishState.COMPLETED) {
             Log.i("AdManagerAndroid", String.format("Rewarded video succeeded for placement %s", placementId));
 
@@ -103,14 +126,36 @@
             _nativeBridge.onShowRewardedVideoSucceeded(placementId);
         }
 
-        // Notify native bridge that ad has stopped.
-        _nativeBridge.onShowAdStopped();
+        // Notify native bridge that ad has stopped, unless the error path already did.
+        if (stopAlreadySent) {
+            Log.i("AdManagerAndroid", "Stop already sent for placement " + placementId);
+        } else {
+            _nativeBridge.onShowAdStopped();
+        }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // Errors are only logged; NativeBridge is not told here, so onShowAdStopped comes only
-        // from onUnityAdsFinish.
         Log.i("AdManagerAndroid", "onUnityAdsError: " + message);
+
+        String placementId = _showingPlacementId;
+
+        // Only failures of the show itself end the ad on screen; other errors, such as a failed
+        // initialization, are only logged and leave any running ad alone.
+        if (placementId == null
+                || (error != UnityAds.UnityAdsError.SHOW_ERROR && error != UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)) {
+            return;
+        }
+
+        Log.i("AdManagerAndroid", String.format("Rewarded video failed for placement %s", placementId));
+
+        AppActivity.logAnalyticsEvent("ad", "failed." + placementId);
+
+        _showingPlacementId = null;
+        _abortedPlacementId = placementId;
+
+        // Notify native bridge that ad has stopped, since onUnityAdsFinish may never come for this
+        // show; a finish that does come later skips its own stop notice.
+        _nativeBridge.onShowAdStopped();
     }
 }
